The eight views that share ButtonClickHandler in ToolMenuActivity are each wired by hand, with an action index typed beside every one. The rule that each index from 0 to 7 is used exactly once lives only in comments, so a copied block can easily repeat an index or hand the handler the wrong view. Make the assignment of views to indices readable in one place, and make it impossible to repeat or skip an index. Every button must keep the index it has today, and the two ActionClickListener9 buttons must stay as they are.

In onCreate, each of the eight ButtonClickHandler views gets the same pair of statements: a lookup into a numbered local, then a setOnClickListener call that names that local twice and adds a literal index. Nothing but the literals decides which action a view gets. The comments carry the actual rule: one says the handler starts at 1 with 0 left for button10, and another says 0 is the one value not already used above.

That arrangement is fragile in two ways. The local's number and the index do not line up: button2 has 1 and button3 has 2, but button5 has 3 because button4 belongs to the other listener, and button10 has 0. Anyone checking the assignment has to work past that shifting offset. And since each block is a near copy of its neighbour, a missed replacement still compiles. Writing button5 as the handler's view argument while attaching the listener to button6, or typing 4 twice, would pass unnoticed until someone taps the button.

I want the index to follow from something structural. An array of view ids does that: a view's position is its index, so with eight entries the loop hands out 0 through 7 once each, with no way to repeat or skip one. The loop also looks up a single local and uses it for both the listener and the handler argument, which removes the mismatch between the two. The constructor takes a ToolMenuActivity, a View and an int action, so calling it with this, the button and the loop counter fits the existing signature.

A small helper taking an id and an index would shorten the blocks too, and would settle the view mismatch, but the indices would still be typed by hand and the rule would still live in a comment. A map from id to index has the same weakness with more machinery. I also considered putting the two ActionClickListener9 views in an array of their own. That listener takes no view and has only two uses, with a comment on button1 already explaining its separate count, so a second array would cost more than it saves. Those two keep their explicit calls.

The delicate part is the order of the array. The view that is button10 today must come first, because it has index 0, and then the others follow in their present sequence. Take R.id.ihvvaruxzqwcnue: today it is looked up last and its handler gets a literal 0; under the loop it sits at position 0 and its handler gets action 0. Take R.id.hcljzwtffemgonrpappbl: today it is button5 with a literal 3, and in the array it is the fourth entry, so action is 3 again. The final entry, R.id.lktrmckkkbysfvlngqwi, still gets 7.

One thing does shift: the sequence in which handlers are constructed. Today index 0 is created after 1 through 7, and the handlers for button2 and button3 are created before button4's listener. With the loop, button4 is wired first and index 0 leads the eight. That should make no difference if the constructors just store their arguments, which is probably so but worth checking. A view id absent from the layout behaves as it does now: the lookup gives null and setOnClickListener fails during onCreate, so a bad id still shows up immediately.

The comments need attention as well. The file header explains the indices as 1 through 7 in layout order with 0 on the last view; it should point at the array as the source of the assignment. The comments about starting at 1 and about the leftover 0 go away with the blocks they describe, and the reason for the unusual first entry moves next to the array, along with a warning that reordering changes the indices.

A test should pin the pairing itself, since that is what a careless reorder would break. It should start the activity, click each of the eight views, and confirm that the action tied to its expected index runs, with R.id.ihvvaruxzqwcnue checked for 0 and R.id.ednlrvmnapoisfhyc for 1. It should also confirm that button1 and button4 still respond through ActionClickListener9 with 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout and wires ten views. ActionClickListener9 gets only the activity and index 0
- * or 1, on button1 and button4. ButtonClickHandler also gets the view, with indices 1 through 7 in
- * layout order and 0 on the last view, so each value from 0 to 7 is used once. A short toast ends
+ * or 1, on button1 and button4. ButtonClickHandler also gets the view; its index is the position of
+ * the view's id in BUTTON_VIEW_IDS, so each value from 0 to 7 is used once. A short toast ends
  * onCreate.
  */
 package com.selrozo.brisazo.main;
@@ -19,6 +19,19 @@
 
 public class ToolMenuActivity extends Activity {
 
+    // A view's position here is the index its ButtonClickHandler gets, so reordering changes the
+    // indices. Position 0 is the last view in the layout; the others follow in layout order.
+    private static final int[] BUTTON_VIEW_IDS = {
+        R.id.ihvvaruxzqwcnue,
+        R.id.ednlrvmnapoisfhyc,
+        R.id.zdzxmymqrfawbrcgtlbh,
+        R.id.hcljzwtffemgonrpappbl,
+        R.id.nctlksniqkpdjpjzdllqtylx,
+        R.id.ewfjijmowhhudchkqhfbyjdc,
+        R.id.pzpaypmrjemhjmkksnfmhz,
+        R.id.lktrmckkkbysfvlngqwi,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Mandatory superclass call; the platform throws if it is left out.
@@ -31,34 +44,14 @@
         // ActionClickListener9 takes index 0 here and 1 on button4, counting only its own views.
         button1.setOnClickListener(new ActionClickListener9(this, 0));
 
-        View button2 = findViewById(R.id.ednlrvmnapoisfhyc);
-        // ButtonClickHandler starts at 1; index 0 is left for button10.
-        button2.setOnClickListener(new ButtonClickHandler(this, button2, 1));
-
-        View button3 = findViewById(R.id.zdzxmymqrfawbrcgtlbh);
-        button3.setOnClickListener(new ButtonClickHandler(this, button3, 2));
-
         View button4 = findViewById(R.id.weojaenuatdnyfpa);
         button4.setOnClickListener(new ActionClickListener9(this, 1));
 
-        View button5 = findViewById(R.id.hcljzwtffemgonrpappbl);
-        button5.setOnClickListener(new ButtonClickHandler(this, button5, 3));
-
-        View button6 = findViewById(R.id.nctlksniqkpdjpjzdllqtylx);
-        button6.setOnClickListener(new ButtonClickHandler(this, button6, 4));
-
-        View button7 = findViewById(R.id.ewfjijmowhhudchkqhfbyjdc);
-        button7.setOnClickListener(new ButtonClickHandler(this, button7, 5));
-
-        View button8 = findViewById(R.id.pzpaypmrjemhjmkksnfmhz);
-        button8.setOnClickListener(new ButtonClickHandler(this, button8, 6));
-
-        View button9 = findViewById(R.id.lktrmckkkbysfvlngqwi);
-        button9.setOnClickListener(new ButtonClickHandler(this, button9, 7));
-
-        View button10 = findViewById(R.id.ihvvaruxzqwcnue);
-        // Takes 0, the one value in 0 to 7 not already used by a ButtonClickHandler above.
-        button10.setOnClickListener(new ButtonClickHandler(this, button10, 0));
+        // The array position doubles as the action index, so no index is typed by hand here.
+        for (int action = 0; action < BUTTON_VIEW_IDS.length; action++) {
+            View button = findViewById(BUTTON_VIEW_IDS[action]);
+            button.setOnClickListener(new ButtonClickHandler(this, button, action));
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         String dateText = new java.util.Date(currentTimeMillis).toString();
